When one of the list checks in the account tests fails, the failure names at most the list, and for notifications it gives nothing. Make each failure state the list, the expected text and the rows last shown, so that an empty list can be told from a wrong one.

The three list checks pass the result of `runMainLooperUntil` straight to `assertTrue`. That result is a plain Boolean, so whatever `rowsText` returned during polling is lost when the wait gives up. The notifications check has no message at all, and the two connections checks say only "followers" or "following". `rowsText` yields an empty result for a list without an adapter, so a screen that never loads its data and a screen that loads the wrong rows fail in exactly the same way.

I want one private helper, `assertListShows`, that takes a label, the `RecyclerView` and the expected text, and does both the polling and the assertion. Writing a longer message at each call would repeat the expected text and need a second call to `rowsText` after the wait. That second read could differ from what the condition last saw, and it would also run when the check passes. Instead, the helper stores the rows inside the polled lambda, so the message reports the same value that the last poll tested. The initial read before the wait only gives the variable its value and type.

Suppose the following list never gets an adapter. Today the failure message is just "following". With the helper it is the label, the expected name in quotes, and then "not in []". If the list instead holds two rows with the texts A and B, today's message is still "following", while the new one ends in "not in [A, B]". For notifications the message goes from none to one that starts with "notifications:".

The pass condition stays the same: the expected text must equal one of the texts in `rowsText`, and the wait is still `runMainLooperUntil` with its defaults. One small difference is that the `binding` property is now read once per check rather than on every poll. That should be harmless, because a screen probably keeps one binding after it is created, but it relies on `followNextActivity` returning an activity that is already set up. The existing tests exercise the helper on the passing path. The failing path can be checked by temporarily expecting a text that no row has.

@@ -34,6 +34,19 @@
      */
     private fun rowsText(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).flatMap { texts(row(list, it)) }
 
+    /**
+     * Polls until a row of the list shows the expected text. A failure names the list and gives the
+     * row texts of the last poll, so an empty list can be told from a wrong one.
+     */
+    private fun assertListShows(name: String, list: RecyclerView, expected: String) {
+        var rows = rowsText(list)
+        val shown = runMainLooperUntil {
+            rows = rowsText(list)
+            expected in rows
+        }
+        assertTrue("$name: \"$expected\" not in $rows", shown)
+    }
+
     @Test
     fun drawerBellListsMyNotifications() {
         val me = logIn("ben@example.com")
@@ -44,7 +57,7 @@
         main.binding.navigationView.getHeaderView(0).findViewById<ImageView>(R.id.iv_notification).performClick()
         // The bell click must have started AllNotificationActivity; the cast fails otherwise.
         val list = followNextActivity() as AllNotificationActivity
-        assertTrue(runMainLooperUntil { "Alice Rivera started following you" in rowsText(list.binding.rvNotifications) })
+        assertListShows("notifications", list.binding.rvNotifications, "Alice Rivera started following you")
     }
 
     @Test
@@ -53,8 +66,8 @@
         val a = Robolectric.buildActivity(MyConnectionActivity::class.java).setup().get()
         // Followers and following are separate lists, each polled on its own until the expected
         // name appears.
-        assertTrue("followers", runMainLooperUntil { "Dan Moore" in rowsText(a.binding.rvFollowers) })
-        assertTrue("following", runMainLooperUntil { "Ben Carter" in rowsText(a.binding.rvFollowing) })
+        assertListShows("followers", a.binding.rvFollowers, "Dan Moore")
+        assertListShows("following", a.binding.rvFollowing, "Ben Carter")
     }
 
     @Test
